The three yes/no answers on the taxpayer self-report screen can differ from what its switches show. When the shared answer list already holds answers, only the switches follow it, so leaving without touching anything can overwrite a stored "N" with "Y". With an empty list, answers from an earlier visit carry over silently.

What the screen shows and what it writes back must always agree. Stored answers should survive an untouched visit, an empty list should start with all three switches on and answered "Y", and taps should survive a rebuilt view.

The screen keeps each answer in two places: the switch the user sees, and a static string flag such as flag_yspzdjb. The list YhshdsqFragment.mNsrzbqk is the shared copy that outlives a visit. On the way in, restoreSwitches reads the list and calls setswitch on each of the three switches. On the way out, the list is cleared and refilled purely from the flags. Nothing on the way in copies the list into the flags, so the two halves agree only when the flags happen to hold the same values already.

That is the root cause. The flags are static and start as "Y", and apart from that initial value only a tap moves them. If the list was filled by anything other than the last visit to this screen, the flags know nothing of it. The parent screen sets nsrzbqk to 2 itself in one place, which probably means it can load an application whose answers are already given. That is just the situation in which the list and the flags disagree.

Take a list of [N, Y, N] with all three flags still at "Y". Under the present lines the switches come up off, on, off, which is right. The user looks and leaves. The write-back tests each flag against "Y", finds all three equal, and the list becomes [Y, Y, Y]. Two answers have changed although nobody touched them and the screen never showed it. With the new lines the flags become "N", "Y", "N" before any switch is drawn, the switches show off, on, off, and the list is refilled as [N, Y, N].

The empty list is the second case. Today restoreSwitches does nothing when the size is zero, so the switches stay as the layout has them while the flags keep whatever the previous visit left. Suppose an earlier visit ended with "Y", "N", "Y" and the list has since been emptied. The write-back then produces [Y, N, Y], whatever the switches display. An empty list can only sensibly mean that nothing is answered yet, so the flags should go back to their declared starting value, "Y", and the switches should be set on to match. The result of an untouched visit is then [Y, Y, Y].

That does alter something a user may notice. With an empty list the switches are now set explicitly instead of being left to the layout. If the layout already draws them on, nothing looks different. If it draws them off, they now come up on, which is what the flags have been recording on a first visit anyway. I prefer to follow the flags' declared default, because that is the value that reaches the list today when the screen is opened fresh and left alone.

The obvious smaller fix is to assign the flags inside restoreSwitches, next to each setswitch call. I decide against it because of when that method runs, presumably each time the view is built. A fragment can have its view destroyed and rebuilt without being destroyed itself, and the list is not refilled until onDestroy. Reading the list again at that moment would throw away any tap made since the screen opened.

The present lines have a milder form of the same trouble. With a list of [Y, Y, Y], the user switches the second answer off and flag_yspztgqk becomes "N". If the view is then rebuilt, restoreSwitches reads the unchanged list and shows the second switch on, while the flag still says "N" and [Y, N, Y] is written in the end. Again the screen shows one thing and stores another.

So I separate the two jobs. Loading the list into the flags belongs in onCreate, which runs once per fragment instance. Drawing the switches belongs in restoreSwitches, which then reads only the flags. In the rebuild example the second switch comes back off, in line with its flag. The parent opens the screen through nextFragment with a new NsrzbqkFragment each time, so every visit gets its own onCreate and therefore a fresh load from the list. No new state is needed, since the flags are already the working copy.

Another way would be to write the list on every tap and drop the flags as a source of truth. I leave that alone. It would change the moment at which the shared list is updated, and the parent may read it at some point where it expects the old values. The flags are also public, so they have to keep their names and their meaning. As far as I know nothing else assigns them, though that is worth a quick search before this goes in, because a value set from outside before the screen opens would now be replaced on load.

With the flags correct from the start, most of the repeated branching stops earning its place. The three tap cases do the same thing with different names: read getzrsr, invert it, set the switch, record the letter. One small method can flip a given switch and return the matching answer, and each case assigns that to its own flag. An off switch still becomes on with "Y", and an on switch becomes off with "N". The translation from a boolean to a letter sits in one further helper, which the loading code uses too, so anything in the list other than "Y" is still treated as a no.

The write-back can then add the flags directly. Each flag is declared as "Y", and every assignment here yields either "Y" or "N", so the branch that turns a flag into the identical letter has no effect. The list is still cleared first and still receives three entries in the same order, which matters because positions 0, 1 and 2 are the only link between an entry and its question.

A non-empty list with fewer than three entries fails today on the missing index, and it still does, only earlier, in onCreate instead of while the switches are being restored. I keep that requirement stated in the comment and do not invent a meaning for a partial list. The save button and nsrzbqk are untouched, so the parent's check for 2 works as before. The comment at the top of the class and the one on restoreSwitches both describe the switches as coming from the list, so they need to be brought up to date.

Tests should pin down the agreement between the screen and the list. Opening with [N, Y, N] and leaving untouched must give [N, Y, N]. Opening with an empty list after the flags were left at "N" must show three switches on and give [Y, Y, Y]. Tapping the second switch from [Y, Y, Y] must give [Y, N, Y], and rebuilding the view between the tap and leaving must still show that switch off. Because the flags are static, each test has to set them explicitly, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set three yes/no answers with SwitchView toggles and keeps them as "Y"/"N"
- * strings. A tap flips one switch and its matching static flag. On creation the switches are
- * restored from the shared YhshdsqFragment.mNsrzbqk list, and onDestroy rewrites that list from
+ * strings. A tap flips one switch and its matching static flag. On creation the flags are loaded
+ * from the shared YhshdsqFragment.mNsrzbqk list, or set to "Y" if it is empty. Every view shows
+ * its switches from the flags, and onDestroy rewrites that list from
  * the flags in the same order. The save button sets nsrzbqk from 1 to 2 before leaving through the
  * back action.
  */
@@ -33,6 +34,18 @@
 	public static int nsrzbqk=1;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Loaded once per fragment, not per view, so taps survive a rebuilt view. Entries 0, 1 and
+		// 2 are in the order onDestroy writes them, so a non-empty list must hold at least three.
+		// An empty list means nothing is answered yet: every flag goes back to "Y".
+		boolean unanswered = YhshdsqFragment.mNsrzbqk.size() == 0;
+		flag_yspzdjb = toAnswer(unanswered || YhshdsqFragment.mNsrzbqk.get(0).equals("Y"));
+		flag_yspztgqk = toAnswer(unanswered || YhshdsqFragment.mNsrzbqk.get(1).equals("Y"));
+		flag_hzjnyhsqk = toAnswer(unanswered || YhshdsqFragment.mNsrzbqk.get(2).equals("Y"));
+	}
+
+	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_yhshdsq_nsrzbqk, container, false);
 		ViewUtils.inject(this, view);
@@ -49,28 +62,25 @@
 
 
 	/**
-	 * Entries 0, 1 and 2 map to the three switches in the order onDestroy writes them, so a
-	 * non-empty list must hold at least three entries; an empty list leaves the switches as the
-	 * layout sets them.
+	 * Shows the flags, not the shared list: the list is only rewritten in onDestroy, so it can be
+	 * older than the user's latest taps.
 	 */
 	private void restoreSwitches() {
-		if (YhshdsqFragment.mNsrzbqk.size()>0){
-			if (YhshdsqFragment.mNsrzbqk.get(0).equals("Y")) {
-				yspzdjbSwitch.setswitch(true);
-			} else {
-				yspzdjbSwitch.setswitch(false);
-			}
-			if (YhshdsqFragment.mNsrzbqk.get(1).equals("Y")) {
-				yspztgqkSwitch.setswitch(true);
-			} else {
-				yspztgqkSwitch.setswitch(false);
-			}
-			if (YhshdsqFragment.mNsrzbqk.get(2).equals("Y")) {
-				hzjnyhsbsqkSwitch.setswitch(true);
-			} else {
-				hzjnyhsbsqkSwitch.setswitch(false);
-			}
-		}
+		yspzdjbSwitch.setswitch(flag_yspzdjb.equals("Y"));
+		yspztgqkSwitch.setswitch(flag_yspztgqk.equals("Y"));
+		hzjnyhsbsqkSwitch.setswitch(flag_hzjnyhsqk.equals("Y"));
+	}
+
+	private String flipSwitch(SwitchView switchView) {
+		// getzrsr() is read as the current state: off becomes on with answer "Y", and on becomes
+		// off with "N".
+		boolean on = !switchView.getzrsr();
+		switchView.setswitch(on);
+		return toAnswer(on);
+	}
+
+	private static String toAnswer(boolean yes) {
+		return yes ? "Y" : "N";
 	}
 
 	@OnClick({R.id.btn_yhshdsq_nsrzbqk, R.id.choose_yspzdjb, R.id.choose_yspztgqk, R.id.choose_hzjnyhsbsqk})
@@ -81,33 +91,13 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.choose_yspzdjb:
-				// getzrsr() is read as the current state: off becomes on with flag "Y", and on
-				// becomes off with "N". The other two switches follow the same pattern.
-				if (!yspzdjbSwitch.getzrsr()) {
-					flag_yspzdjb = "Y";
-					yspzdjbSwitch.setswitch(true);
-				} else {
-					flag_yspzdjb = "N";
-					yspzdjbSwitch.setswitch(false);
-				}
+				flag_yspzdjb = flipSwitch(yspzdjbSwitch);
 				break;
 			case R.id.choose_yspztgqk:
-				if (!yspztgqkSwitch.getzrsr()) {
-					flag_yspztgqk = "Y";
-					yspztgqkSwitch.setswitch(true);
-				} else {
-					flag_yspztgqk = "N";
-					yspztgqkSwitch.setswitch(false);
-				}
+				flag_yspztgqk = flipSwitch(yspztgqkSwitch);
 				break;
 			case R.id.choose_hzjnyhsbsqk:
-				if (!hzjnyhsbsqkSwitch.getzrsr()) {
-					flag_hzjnyhsqk = "Y";
-					hzjnyhsbsqkSwitch.setswitch(true);
-				} else {
-					flag_hzjnyhsqk = "N";
-					hzjnyhsbsqkSwitch.setswitch(false);
-				}
+				flag_hzjnyhsqk = flipSwitch(hzjnyhsbsqkSwitch);
 				break;
 		}
 	}
@@ -117,20 +107,8 @@
 		// The list is cleared first so it ends with exactly three entries; for example, flags Y,
 		// N, Y give [Y, N, Y].
 		YhshdsqFragment.mNsrzbqk.clear();
-		if (flag_yspzdjb.equals("Y")){
-			YhshdsqFragment.mNsrzbqk.add("Y");
-		}else {
-			YhshdsqFragment.mNsrzbqk.add("N");
-		}
-		if (flag_yspztgqk.equals("Y")){
-			YhshdsqFragment.mNsrzbqk.add("Y");
-		}else {
-			YhshdsqFragment.mNsrzbqk.add("N");
-		}
-		if (flag_hzjnyhsqk.equals("Y")){
-			YhshdsqFragment.mNsrzbqk.add("Y");
-		}else {
-			YhshdsqFragment.mNsrzbqk.add("N");
-		}
+		YhshdsqFragment.mNsrzbqk.add(flag_yspzdjb);
+		YhshdsqFragment.mNsrzbqk.add(flag_yspztgqk);
+		YhshdsqFragment.mNsrzbqk.add(flag_hzjnyhsqk);
 	}
 }
